A new LDAP directory always ends up last in the list. A create request may carry a priority, but it has no effect, and the response simply reports the last position. Putting a directory ahead of existing ones therefore takes a second request, and until that arrives it sits in the wrong order.

Creating a directory should honour an optional 1-based priority and return the directory at that position. A priority that is not a whole number, or that falls outside the list as it will be after the create, should be refused with a 400 before anything is created. Requests without a priority must behave as now.

The create operation converts the request, calls addConfiguredServer, checks the service's message and then counts the directories. That count is used directly as the new directory's position: it reads entry index-1 and reports index. Nothing between the conversion and the final read looks at a priority, so whatever the caller sends, the answer is the last place.

This matters because a directory's priority is its position, as the class comment says. An administrator who wants a new directory placed ahead of the others has to create it first and then move it with a separate request. Between the two, the list is in an order nobody asked for. If the second request is forgotten or fails, that order stays. A create request that names a priority already says what is wanted, and it is awkward that the value goes nowhere.

The means to fix this are already here. updatePriority takes a 0-based position and a 1-based target and moves the entry one step per service call until it arrives, then returns the final 1-based position. A freshly added directory is just an entry whose current position is the count minus one. So after the add I can pass index - 1 and the requested priority to updatePriority and put the result back into index. The existing read, getLdapDirectoryWithIndex(index-1,index), then needs no change.

I considered handing the priority to addConfiguredServer itself and letting the service place the entry. Nothing in this code suggests that the service understands such a field, and guessing at its contract would be worse than making a few extra calls. Inserting in order by deleting and re-adding the later directories is also out of the question: it would put existing configurations at risk for the sake of ordering. Stepwise moves use a service call the class already relies on.

The main care point is when to validate. updatePriority does check its target, but at create time it would run after the directory has been stored. A caller sending a priority of 9 against a short list would receive a 400 and still find a new directory at the bottom. I therefore check the value before addConfiguredServer is called. I do it after the settings conversion, so a request whose settings are refused there still gets that same error first, with or without a priority.

The upper bound differs between the two moments. Before the add there are n directories, but afterwards there are n+1, and asking for place n+1 is a perfectly sensible way to say last. If I reused the plain 1..n rule up front, I would reject that, and on an empty list I would reject every priority, including 1. So the range check takes the number of directories about to be added: 1 from the create path and 0 from updatePriority, where the list already has its full length. Sharing one check keeps the error code and the field name identical in both places. It also preserves the order of the condition, so a target of zero or less is still refused without counting the list.

Take two existing directories and a create request with priority 1. Under the present lines the add succeeds, the count is 3, entry 2 is read and the caller is told priority 3. Under the new lines the value is accepted because it lies in 1..3. After the add the count is again 3, and updatePriority is called with 2 and 1. It sends index 2 up, then index 1 up, and returns 1. Entry 0 is then read and the caller is told priority 1.

With the same two directories and priority 4, the present code again creates the directory and reports 3. The new code finds 4 greater than 2 + 1 and throws 30.393 with status 400, and addConfiguredServer is never called. Priority 3 passes, the move loop has nothing to do because the entry is already there, and the answer is 3, the same position as today.

A value that is not a whole number needs its own answer. I read it as a string and parse it with Integer.parseInt, turning NumberFormatException into 30.396 with the priority field named, so "abc" is a client error with a clear subject. An empty string also fails to parse and is refused. A missing key and an explicit null both mean no preference. In that case the helper returns null before it counts anything, so such a request makes the same service calls in the same order as now.

Two things remain that I accept. If a move call fails after the add, the directory exists but may be somewhere between last and the target, and the caller sees an error; undoing the add automatically would be a bigger promise than this needs. And if someone deletes directories between the check and the move, updatePriority counts again and may refuse a target that was valid a moment earlier. I state the first of these in the comment on the create operation. The second is a narrow race, and the existing use of the count to find the new entry already carries a similar one.

There is one visible consequence for existing clients. Anyone who sends a priority on create today, perhaps by posting back a record read earlier, has it ignored; from now on it is applied, or refused if it is out of range. That is the request itself, but it deserves a mention in release notes. The input record named in the operation's annotation probably also needs to list the field for the published documentation, which still has to be checked. Nothing in the create method checks the request against that record.

Tests should pin down a create without priority, with null, with 1, with a middle position and with n+1, comparing both the returned position and the resulting order. On an empty list, priority 1 should succeed and 2 should fail. For 0, n+2 and "abc" they should assert the 400 and, above all, that addConfiguredServer is not invoked. Moving an existing directory to 0 or to n+1 should still give 30.393.

@@ -5,6 +5,8 @@
  * validates and renames its input, calls Service.doInvoke, then reads the result back and renames
  * it into API form. Directory positions are 1-based in the API and 0-based in the services:
  * validateIndex converts one to the other, and a directory's priority equals its 1-based position.
+ * A request that creates or changes a directory may name a priority. The services store the
+ * directory first, and updatePriority then moves it to that position step by step.
  * Every directory operation first checks through getSettings that the current provider is LDAP.
  */
 package com.zallador.is.admin.res.security;
@@ -226,7 +228,11 @@
 	/**
 	 * The input is validated and renamed in one step, and any service error message is turned into
 	 * a 400. The new directory is then taken to be the last entry: with n directories after the
-	 * add, it reads 0-based entry n-1 and reports priority n.
+	 * add, it is 0-based entry n-1 and has priority n. Without a priority in the body it stays
+	 * there. An optional priority moves it to that 1-based position before it is read back. For
+	 * example, priority 1 with two existing directories adds entry 2, moves it up twice and
+	 * reports priority 1. A priority that is no number or out of range is refused before the add,
+	 * so nothing is created. If a move fails after the add, the directory remains in the list.
 	 */
 	@ResourceOperation(description = "Creates an LDAP directory configuration.", method = "POST", url = "/admin/ldap/dir/", in = "com.zallador.is.admin.rec.ldap.LdapConfigurationIn", out = "com.zallador.is.admin.rec.ldap.LdapConfiguration")
 	public IDataMap addLdapDirectory(IDataMap in) throws AdminAPIException {
@@ -240,10 +246,15 @@
 
 			IData input = in.getIData();
 			IDataMap inMap = getLdapDirectorySettingsInServiceFormat(input); // validates input
+			// Checked before the add, so a bad priority leaves the directory list untouched.
+			Integer requestedPriority = getCreatePriority(in);
 			IData outData = Service.doInvoke(LDAP_FOLDER, "addConfiguredServer", inMap.getIData());
 			handleCreateServiceError(outData);
 
 			int index=getDirectoryListLength();
+			if(requestedPriority != null){	/*move the new entry up from the last position*/
+				index = updatePriority(index - 1, requestedPriority);
+			}
 			IDataMap ldapConfiguredServer = getLdapDirectoryWithIndex(index-1,index);
 			return ldapConfiguredServer;
 		} catch (AdminAPIException ae) {
@@ -741,6 +752,8 @@
 	}
 
 	/**
+	 * Moves a directory that is already in the list. It serves a replaced directory as well as a
+	 * newly created one, whose move starts from the last position.
 	 * indexVal is 0-based and priority is the 1-based target, which must lie in 1..n or 30.393 is
 	 * thrown. Each service call moves the entry one step, passing its current 0-based position and
 	 * a direction, until it reaches the target. For example, indexVal 0 with priority 3 sends
@@ -749,10 +762,7 @@
 	private int updatePriority(int indexVal, int priority) throws Exception {
 		int index = indexVal + 1;
 		String direction = "direction";
-		if(!(priority>0 && priority<=getDirectoryListLength())) {
-			throw new AdminAPIException("30.393",
-					new Object[] { "priority" }, 400);
-		}
+		checkPriorityRange(priority, 0);
 
 		while (index != priority) {
 			IDataMap inputMap = new IDataMap();
@@ -770,6 +780,42 @@
 	}
 
 	/**
+	 * Reads the optional priority of a create request. A missing or null value returns null, and
+	 * the directory list is not fetched. A value that is not a whole number gives 30.396, as
+	 * validateIndex does for the path index. With two existing directories, "1", "2" and "3" are
+	 * accepted, while "0" and "4" give 30.393.
+	 */
+	private Integer getCreatePriority(IDataMap in) throws AdminAPIException {
+
+		if(!in.containsKey(PRIORITY) || in.get(PRIORITY) == null){
+			return null;
+		}
+
+		int priority = 0;
+		try {
+			priority = Integer.parseInt(in.getAsString(PRIORITY));
+		} catch (NumberFormatException nFE) {
+			throw new AdminAPIException("30.396", new Object[] { PRIORITY },
+					400);
+		}
+		// The list is one longer once the directory is added, so one extra position is allowed.
+		checkPriorityRange(priority, 1);
+		return priority;
+	}
+
+	/**
+	 * Accepts 1..n plus newEntries, where n is the present number of directories and newEntries
+	 * is how many are about to be added. Anything else gives 30.393.
+	 */
+	private void checkPriorityRange(int priority, int newEntries) throws AdminAPIException {
+
+		if(!(priority>0 && priority<=getDirectoryListLength() + newEntries)) {
+			throw new AdminAPIException("30.393",
+					new Object[] { PRIORITY }, 400);
+		}
+	}
+
+	/**
 	 * Reads the settings through getSettings on every call. A missing provider becomes "", and the
 	 * comparison ignores case, so "ldap" also counts.
 	 */
